A search result row shows a name and a picture but gives no hint why it turned up. Once built, it does not know what the user typed, so the result list cannot emphasise the matching part of the name, nor tell a hit on the login name from one on the nickname. Let a row carry its search text and report which of the two names contains it, ignoring case, and where. The nickname wins when both match. The answer must stay right when either name changes, and the row's text form should include it. Existing callers keep working unchanged.

The row is a plain holder today. Its header comment lists a login name, a category, a nickname, an avatar, an online value and a device name, and that is everything it knows. The search that produced the row leaves no trace in it. Whoever draws the row gets the nickname as a bare string and has no means of saying which characters answered the query.

That matters because a row can be found for different reasons. The search model tests both the login name and the nickname against the typed text, and it puts a remark in the title position when there is one. The list then puts the row's nickname into its name view. So a user can type part of a login name and get a row whose visible name has nothing in common with the query, which looks like a wrong result.

Take a row with login name user042 and nickname Anna Lee, found by typing lee. At present its text form ends with the device name, and no getter relates the row to lee at all. With the new state, setting the search text to lee makes the row report a nickname match starting at 5 and ending at 8, which are the bounds a text span wants. If the search text is 042 instead, the nickname does not contain it, the login name does, and the row reports a login name match from 4 to 7.

I could leave this to the list adapter, which would search the nickname again while binding. That would spread the rule about which name counts first over every view that shows results, and the adapter would need the query handed to it by another route. The row already holds both names, so it is the natural place to answer the question, and the views only have to read the answer.

The result needs three parts: which name matched, and the start and end in that name. A bare pair of positions would be ambiguous, since 4 to 7 means one thing in a login name and another in a nickname. A small enum, MatchField, with NONE, NICKNAME and LOGIN_NAME says it plainly and follows the way the class already expresses its categories. NONE comes with -1 for both positions, so a caller that forgets to check the enum cannot mistake an absent match for one at position 0.

The nickname is tried first because it is the name the list draws. When both names contain the text, emphasising the visible one is the useful outcome. The login name is reported only as the second choice, and whether to show it is up to the view. For a group chat row the login name is passed on as the local part of the chat, so a view may well prefer not to print it.

Case is ignored through regionMatches with its ignore-case flag, tried at each start position. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the position found would not fit the original nickname. Comparing in place keeps every position valid for the string the view actually draws, and the end is always the start plus the length of the search text.

Whether the search model's own comparison ignores case still has to be checked. If it is stricter, a row it returns for one of these two names still gets a match here, because anything equal exactly is also equal without case. If it is looser, for instance by trimming the query, a row may end up with NONE. I do not trim or otherwise alter the search text, since the positions should refer to exactly what was handed in.

NONE also has an honest meaning for a returned row: the hit came from some value the row does not hold, such as a nickname that has been replaced in the title by a remark. The view then simply draws the name without emphasis. A null or empty search text gives NONE as well. An empty string would otherwise match at position 0 with zero length, which tells nobody anything. A null name is treated as containing nothing.

I store the outcome instead of working it out in each getter. A row is filled once and then probably bound many times while the user scrolls, and three getters would each repeat the same scan. The price is that the stored answer can go stale, so setLoginName and setNickname must both refresh it. At present each of them only assigns its field. Changing the nickname of the 042 row above to Room 042 must move the answer from the login name to the nickname, at 5 to 8.

The constructors need no new parameter. A row built as it is today has no search text, so its match fields start at NONE and -1 and nothing has to be computed at that point. The search model can set the text afterwards on the rows it builds, and until it does so the existing calls with five and six arguments behave as before. The enum is nested in the class like Type, so it collides with no existing name.

Two pieces of existing wording are affected. The header comment says that any field not passed keeps its Java default and that every field has a setter. Neither holds for the match fields, which start at NONE and -1 and are only derived, so the comment has to say so. The text form gains the search text, the matching name and both positions after the device name. Any code that reads that string as data would notice, but it looks like debugging output, so I accept that.

A test should pin down the nickname match at 5 to 8 for lee in Anna Lee, the login name fallback at 4 to 7, and the nickname winning when both names contain the text. It should also cover a search text longer than both names, a null nickname, null and empty search text, and a match ending at the last character, since the loop bound is inclusive there. The most valuable case is the order of calls: setting a name after the search text must give the same answer as setting it before.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a paged search result: login name, result category, nickname, avatar, an online
  * value and a device name. Three constructors fill progressively more of these fields, and any
- * field not passed keeps its Java default (0 or null). Every field also has a setter.
+ * field not passed keeps its Java default (0 or null). Each of these fields also has a setter.
+ *
+ * A row can also carry the text that was searched for. From it the row derives which of its names
+ * contains that text and where; this match has getters only and is empty until a text is set.
  */
 package com.mivato.message.chat.bean;
 
@@ -18,6 +21,15 @@
          */
         GROUP_CHAT, HUMAN, DEVICE, APPLICATION
     }
+
+    // 搜索文字命中的字段
+    public enum MatchField {
+        /**
+         * NONE means that neither the nickname nor the login name contains the search text.
+         */
+        NONE, NICKNAME, LOGIN_NAME
+    }
+
     private String loginName;
     private Type mType;
     private String nickname;
@@ -30,6 +42,16 @@
      * Null unless the six-argument constructor or setDeviceName supplies it.
      */
     private String deviceName;
+    /**
+     * The text the user searched for, null until setSearchText supplies it.
+     */
+    private String searchText;
+    /**
+     * Derived from searchText, nickname and loginName by updateMatch.
+     */
+    private MatchField matchField = MatchField.NONE;
+    private int matchStart = -1;
+    private int matchEnd = -1;
 
     /**
      * Leaves online at 0 and deviceName at null.
@@ -67,6 +89,10 @@
                 ", headImg='" + headImg + '\'' +
                 ", online=" + online +
                 ", deviceName='" + deviceName + '\'' +
+                ", searchText='" + searchText + '\'' +
+                ", matchField=" + matchField +
+                ", matchStart=" + matchStart +
+                ", matchEnd=" + matchEnd +
                 '}';
     }
 
@@ -76,6 +102,7 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+        updateMatch();
     }
 
     /**
@@ -95,6 +122,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        updateMatch();
     }
 
     public String getHeadImg() {
@@ -120,4 +148,68 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        updateMatch();
+    }
+
+    /**
+     * Returns the name that contains the search text; the nickname wins when both do.
+     */
+    public MatchField getMatchField() {
+        return matchField;
+    }
+
+    /**
+     * Index of the first matching character in the matched name, or -1 without a match.
+     */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * Index after the last matching character in the matched name, or -1 without a match.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    private void updateMatch() {
+        matchField = MatchField.NONE;
+        matchStart = -1;
+        matchEnd = -1;
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        MatchField field = MatchField.NICKNAME;
+        int start = indexOfIgnoreCase(nickname, searchText);
+        if (start < 0) {
+            field = MatchField.LOGIN_NAME;
+            start = indexOfIgnoreCase(loginName, searchText);
+        }
+        if (start >= 0) {
+            matchField = field;
+            matchStart = start;
+            matchEnd = start + searchText.length();
+        }
+    }
+
+    // 不转换大小写后再查找,保证返回的下标对原字符串有效
+    private static int indexOfIgnoreCase(String value, String text) {
+        if (value == null) {
+            return -1;
+        }
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
